The future-dated standing orders list scatters its bare numeric codes through several methods. The request code 10 sits in both the API call and the error handler. The reload result code 16 and the manage request code 0 appear only as literals. Building each row is a long inline block inside showDetails that mixes date, amount and frequency formatting. A change to one code can silently break the other place that depends on it, and the row layout is hard to read. Each code should be defined once, and the row formatting and the reload view reset should each live in one place, with no change in behaviour.

Today the fragment talks to the rest of the app through three bare numbers. requestStandingOrders passes 10 as the last argument to StandingOrderApi.getFutureStandingOrders. handleApiErrorResponse compares event.getRequestCode() against 10 to decide whether a network error should kill the activity. onActivityResult reacts to a resultCode of 16, and onMenuItemClicked starts the manage activity with request code 0. The first pair is the one that worries me. The error handler only works because it happens to repeat the literal used when the request goes out. If someone changes one 10 and not the other, errors from this screen's own request would stop closing the screen, and nothing would flag it.

The second weakness is showDetails. Inside its loop it declares a RestrictionOption and a line2, works out the next payment date with a ternary that repeats String.format(mSubtitle2String, ...) on both branches, and then builds the option. The constructor call has the title, the magic -1, and a nested String.format that mixes MoneyFormatter.formatCurrency with the underscore-to-space frequency transformation. The indentation inside that constructor call is already uneven, which shows how awkward the block is. The loop's real job is to add one row per detail, and that gets buried.

The third bit of duplication is smaller. onActivityResult sets the progress bar visible and hides both the recycler and the empty text inline. It is the one place in the fragment that puts the screen into a loading state. Pulling it into a named helper lets the reload branch say what it does, reset and request, rather than how.

My approach is to give each code a private static final int near the top of the class, beside the CallStatus enum. REQUEST_FUTURE_STANDING_ORDERS holds 10 and is used by both requestStandingOrders and handleApiErrorResponse. REQUEST_MANAGE_FUTURE_DATED holds 0 for startActivityForResult, and RESULT_RELOAD_LIST holds 16 for onActivityResult. Each gets a short javadoc saying what it means, so the meaning lives with the value. I keep the values exactly as they are. The request code probably travels back in ApiErrorResponseReceivedEvent, and the result code is probably set by the manage activity with the same literal, so changing either number is out of scope. Both constants are private, and no other file needs to change.

For the row building I extract a buildOption method that takes the detail and the shared SimpleDateFormat and returns the RestrictionOption. I pass the formatter in rather than creating one per call, because showDetails already creates one per redraw, and building one per row would be wasteful for no gain. Inside buildOption the date ternary now picks only the substituted value, sdf.format(dt) or mEmptyField, and a single String.format(mSubtitle2String, ...) is applied after it. That removes the repeated format call. The frequency transformation moves into its own small formatFrequency method, and its existing explanatory comment goes with it, so the comment about ONE_OFF reading "one off" still sits next to the code it describes. The loop in showDetails shrinks to a single list.add(buildOption(detail, sdf)).

I considered going further. Two things tempted me: folding the visibility logic of showDetails into a single state method, and removing the showDetails call in onViewCreated because onResume usually redraws right after it. I am not doing either. showDetails deliberately leaves the recycler's visibility alone when the list is empty, and leaves the empty text alone when the list is not. A unified state setter would have to copy those quirks or change them. Dropping the onViewCreated redraw would alter when rows appear after recreation. Both are behaviour changes, not refactors. The loading helper therefore covers only the three lines onActivityResult already sets together.

Consider a detail named "Rent" with a frequency constant ONE_OFF and no next payment date. The old code computes line2 as String.format(mSubtitle2String, mEmptyField) through the false branch of the ternary. The new code sets nextPayment to mEmptyField and then computes the same String.format(mSubtitle2String, mEmptyField). The first subtitle substitutes the formatted amount and "one off" into mSubtitle1String in both versions, and the title substitutes "Rent" into mTitleString. Take another detail whose next payment date is 5 March 2025. Both versions format it with "dd MMM yyyy" in Locale.UK as "05 Mar 2025" and put that into mSubtitle2String. The arguments reach RestrictionOption in the same order: title, -1, subtitle one, subtitle two.

Evaluation order shifts slightly. The old loop read getNextPaymentDate and formatted line2 before touching the name, amount and frequency. The new method reads the date first but formats subtitle two last, as a constructor argument. All of these are getters and pure formatting calls, so the order has no visible effect. One edge case is a null frequency. Today getFrequency().toString() would throw inside showDetails, and formatFrequency throws the same exception from the same call chain, so I add no guard and change no failure.

The reload path keeps its behaviour. Before, a resultCode of 16 with a non-null adapter made the progress bar visible, hid the recycler and empty text, then called requestStandingOrders. Now the same condition, written against RESULT_RELOAD_LIST, calls showLoading, which sets those three visibilities in the same order, and then requestStandingOrders. The comment above still holds: the request code is not checked and a result before the first adapter does nothing. The comment in onMenuItemClicked about which request code is used is reworded to name the constant, and it still says onActivityResult looks only at the result code, which stays true.

The error handler still calls setKillOnNetworkError before super.handleApiErrorResponse and still hides the spinner afterwards. Only the literal in the comparison becomes the constant, and since that constant is the one requestStandingOrders sends, the two can no longer drift apart. The class header still describes request code 10 and result code 16, and those values are unchanged, so it stays accurate.

A test should pin the values. It should confirm that an error event carrying request code 10 sets the kill flag to true and any other code sets it false, and that a result code of 16 after a non-empty list triggers a new request while other codes do not. For rows, it should feed showDetails a detail with a null date and one with a date, then assert the adapter's options carry the expected title, subtitle with the lowercased spaced frequency, and either the placeholder or the "dd MMM yyyy" date. Run before and after, those assertions should give identical results.

@@ -57,6 +57,15 @@
 	COMPLETED
   }
 
+  /** Request code sent with the future standing order call; errors carrying it end the screen. */
+  private static final int REQUEST_FUTURE_STANDING_ORDERS = 10;
+
+  /** Request code used when opening the manage screen for one standing order. */
+  private static final int REQUEST_MANAGE_FUTURE_DATED = 0;
+
+  /** Result code from the manage screen that asks for this list to be reset and reloaded. */
+  private static final int RESULT_RELOAD_LIST = 16;
+
   /**
    * Row positions in the adapter match indexes here, because showDetails builds the rows in this
    * order; onMenuItemClicked relies on that.
@@ -80,20 +89,25 @@
 	  mCallStatus = CallStatus.IN_PROGRESS;
 	  // Emptied before the call so that a stale list is not redrawn while the reply is awaited.
 	  mDataSet.clear();
-	  StandingOrderApi.getFutureStandingOrders(AnalyticsTracker.getInstance().getPrefixedPage(), AnalyticsTracker.getInstance().prefixSource(getString(R.string.analytics_manage_payments_direct_future_payments_list)), true, 10);
+	  StandingOrderApi.getFutureStandingOrders(AnalyticsTracker.getInstance().getPrefixedPage(), AnalyticsTracker.getInstance().prefixSource(getString(R.string.analytics_manage_payments_direct_future_payments_list)), true, REQUEST_FUTURE_STANDING_ORDERS);
 	}
   }
 
   @Override public void onActivityResult(final int requestCode, final int resultCode, Intent data) {
 	// The adapter is only set once a non-empty list has been shown, so a result that arrives
 	// before that does nothing. The request code is not checked.
-	if (resultCode == 16 && adapter != null) {
+	if (resultCode == RESULT_RELOAD_LIST && adapter != null) {
 	  // Reset this page and reload the list.
-	  mProgressBar.setVisibility(View.VISIBLE);
-	  mRecyclerView.setVisibility(View.GONE);
-	  mTvEmpty.setVisibility(View.GONE);
+	  showLoading();
 	  requestStandingOrders();
 	}
+  }
+
+  /** Shows only the spinner, hiding both the list and the empty message, while a reload runs. */
+  private void showLoading() {
+	mProgressBar.setVisibility(View.VISIBLE);
+	mRecyclerView.setVisibility(View.GONE);
+	mTvEmpty.setVisibility(View.GONE);
   }
 
   private void showDetails() {
@@ -108,24 +122,7 @@
 	  // Dates read as a two-digit day, a short UK month name and a four-digit year.
 	  SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.UK);
 	  for (StandingOrderDetail detail : mDataSet) {
-		RestrictionOption option ;
-		String line2;
-
-		// Format next payment date, or show the empty field placeholder.
-		Date dt = detail.getNextPaymentDate();
-		line2 = (dt != null) ? String.format(mSubtitle2String, sdf.format(dt)) : String.format(mSubtitle2String, mEmptyField);
-
-		// Underscores in the frequency name become spaces and the text is lowercased, so a
-		// constant named ONE_OFF would read "one off". The amount goes through MoneyFormatter.
-		option = new RestrictionOption(
-		    String.format(mTitleString, detail.getName()),
-			-1,
-			String.format(mSubtitle1String,
-			    MoneyFormatter.formatCurrency(detail.getAmount()),
-				detail.getFrequency().toString().replace("_", " ").toLowerCase(Locale.UK)),
-			line2
-		);
-		list.add(option);
+		list.add(buildOption(detail, sdf));
 	  }
 	  // A new adapter is built on each call and wrapped for a fade-in, so every redraw replaces
 	  // all rows.
@@ -135,6 +132,31 @@
 	}
   }
 
+  /**
+   * Builds the three-line row for one standing order: the name as the title, the amount through
+   * MoneyFormatter and the frequency as the first subtitle, and the next payment date, or the
+   * empty field placeholder when there is none, as the second.
+   */
+  private RestrictionOption buildOption(StandingOrderDetail detail, SimpleDateFormat sdf) {
+	Date dt = detail.getNextPaymentDate();
+	String nextPayment = (dt != null) ? sdf.format(dt) : mEmptyField;
+
+	return new RestrictionOption(
+		String.format(mTitleString, detail.getName()),
+		-1,
+		String.format(mSubtitle1String, MoneyFormatter.formatCurrency(detail.getAmount()), formatFrequency(detail)),
+		String.format(mSubtitle2String, nextPayment)
+	);
+  }
+
+  /**
+   * Underscores in the frequency name become spaces and the text is lowercased, so a constant
+   * named ONE_OFF would read "one off".
+   */
+  private String formatFrequency(StandingOrderDetail detail) {
+	return detail.getFrequency().toString().replace("_", " ").toLowerCase(Locale.UK);
+  }
+
   @Override @SuppressWarnings({ "ConstantConditions" })
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	return inflater.inflate(R.layout.fragment_future_dated_list, container, false);
@@ -142,7 +164,7 @@
 
   @Override protected void handleApiErrorResponse(ApiErrorResponseReceivedEvent event) {
 	// Kill only if this is the originating request.
-	getPtsbActivity().setKillOnNetworkError((event.getRequestCode() == 10));
+	getPtsbActivity().setKillOnNetworkError((event.getRequestCode() == REQUEST_FUTURE_STANDING_ORDERS));
 
 	// The kill flag is set before the base handling runs, and the spinner is hidden afterwards
 	// whatever the base class did.
@@ -186,8 +208,8 @@
 
 	Intent intent = new Intent(getContext(), ManageFutureDatedActivity.class);
 	intent.putExtra(ManageFutureDatedActivity.EXTRA_FUTURE_DATED_RECORD, item);
-	// Uses request code 0; onActivityResult reacts to the result code only.
-	startActivityForResult(intent, 0);
+	// Uses REQUEST_MANAGE_FUTURE_DATED; onActivityResult reacts to the result code only.
+	startActivityForResult(intent, REQUEST_MANAGE_FUTURE_DATED);
   }
 
   @Override public void onResume() {
